When an upgrade report looks wrong, the logs give almost nothing to work with. A flash progress outside the 0-1000 scale, or a null progress while the status is UPDATING, is turned into a ratio without any warning. The text form of a report shows the status name but not the numeric code the JSON carries, and does not point out implausible values. Please log a warning when a suspicious progress is read, and make the text form show the code and name any such problems, including a null status or negative flash duration. Returned ratios must stay the same.

getFlashProgressRatio divides _flashProgress by 1000.0f when it is not null and falls back to 0f otherwise. Nothing checks that the value lies on the 0-1000 scale the comment assumes when it says that in-range values give 0.0 to 1.0. A caller that feeds a progress bar therefore gets an impossible ratio, or a flat zero, and the log holds no trace of the report that caused it.

The text form has a related gap. toString prints every value, but fotaStatus appears only as the constant name, while the JSON carries a digit string. Anyone comparing a log line with a raw payload has to translate the name by hand. The number is already passed to each Status constant, yet the constructor takes it as a plain parameter and drops it. Keeping it as a property is enough, and I make it internal because only this diagnostic needs it.

I want one definition of a bad progress, used by both the warning and toString, so that they cannot disagree. There are two cases. A non-null value outside 0 to 1000 is always wrong, whatever the status. A null value is suspicious only while isUpdating is true, because a report that is not flashing may well have no progress to give. In that second case the ratio is 0, which looks exactly like a flash that has just started, so it deserves a warning as much as an overshoot does.

Two further checks belong only in the text form, since they have nothing to do with the ratio. A null fotaStatus is worth naming because Gson yields null for an enum string that matches no constant, so a new status code from the vehicle side would end up there. The unmatched string itself is lost by then, so the message can only say that the status is null or not a known code. A negative totalFlashDuration cannot be a real elapsed time in any unit, so I flag it as well. I leave sampleTime alone, because I have no firm rule for what makes it implausible.

Clamping the ratio to 0..1 would be the tempting alternative, but it would hide the bad input and change what callers receive. Throwing would be worse, because one odd report could then take down a screen. Logging and returning the same number keeps behaviour stable while making the fault visible. I also move the 1000 into a constant shared by the division and the range check. Converting it with toFloat gives the same 1000.0f divisor, so the arithmetic does not change.

Take a report with progress 1200 and status UPDATING. Today getFlashProgressRatio returns 1.2 silently, and toString contains _flashProgress=1200 and fotaStatus=UPDATING with no remark. Afterwards the ratio is still 1.2, but a warning starting with "Suspicious flash progress:" is logged together with the whole report. The text now reads fotaStatus=UPDATING(3) and ends with problems=[flash_progress 1200 is outside 0..1000] before the closing bracket.

For an ordinary report with progress 300 and status UPDATING, the ratio is 0.3 before and after, and nothing is logged. The only difference in the text is fotaStatus=UPDATING(3) in place of fotaStatus=UPDATING. The problems part is left out entirely when there is nothing to say, so healthy lines stay short and searching for "problems=" finds only the odd ones. A null status still prints as fotaStatus=null, now followed by the matching problem.

The warning fires on each read, so a view that asks for the ratio repeatedly will repeat it for the same bad report. I accept that, because it happens only for suspicious input, and suppressing repeats would need mutable state in an object that otherwise just holds values. The warning embeds the report through toString, which calls the problem helpers and never getFlashProgressRatio, so there is no recursion. The helpers are functions rather than stored properties, so Gson has no extra instance field to read or write.

The changed text is the one thing other code could notice beyond the log. Anything that parses the toString output would see the added code and the optional problems part. That is an unlikely use of such a string, but it still has to be checked. Equality and the JSON form do not depend on this text.

Tests should pin the boundaries: 0 and 1000 produce no problem, while -1 and 1001 do, with ratios of -0.001 and 1.001 within float tolerance. They should also cover a null progress with UPDATING and with another status, a null status, and a negative duration, and check that several problems appear together in one list. Because android.util.Log is a platform class, plain JVM tests that read a suspicious ratio will probably need a stubbed or simulated Android environment, whereas toString can be tested without one.

@@ -8,6 +8,7 @@
  */
 package com.calrario.vehiclestatus.bean
 
+import android.util.Log
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
@@ -42,7 +43,10 @@
     private val _flashProgress: Int? = flashProgress
 
 
-    enum class Status(status: Int) {
+    /**
+     * @param code the number behind the JSON digit string, kept so that diagnostics can show it
+     */
+    enum class Status(internal val code: Int) {
         /**
          * Each constant serializes as its digit string, so Gson maps a JSON status of 3 to
          * UPDATING.
@@ -60,10 +64,15 @@
      * 上位机刷写进度
      */
     fun getFlashProgressRatio(): Float {
+        // The ratio is returned as reported, even when it is implausible, so leave a trace of the
+        // report it came from.
+        if (findProgressProblem() != null) {
+            Log.w(TAG, "Suspicious flash progress: $this")
+        }
         // Divides by 1000 so in-range values give 0.0 to 1.0, e.g. 300 becomes 0.3. A null
         // progress gives 0.
         return if (_flashProgress != null) {
-            (_flashProgress / 1000.0f)
+            (_flashProgress / FLASH_PROGRESS_MAX.toFloat())
         } else {
             0f
         }
@@ -82,8 +91,43 @@
          */
         get() = fotaStatus == Status.UPDATING
 
+    /**
+     * Says what is wrong with the flash progress, or returns null when it is plausible. A null
+     * progress only counts as a problem during an update, where its ratio of 0 would pass for a
+     * flash that has just started.
+     */
+    private fun findProgressProblem(): String? {
+        return when {
+            _flashProgress == null ->
+                if (isUpdating) "flash_progress is null while UPDATING" else null
+            _flashProgress !in 0..FLASH_PROGRESS_MAX ->
+                "flash_progress $_flashProgress is outside 0..$FLASH_PROGRESS_MAX"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists everything implausible about this report, for use in diagnostics only.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Gson yields null for a status string that matches no constant.
+        if (fotaStatus == null) {
+            problems.add("fota_status is null or not a known code")
+        }
+        findProgressProblem()?.let { problems.add(it) }
+        if (totalFlashDuration != null && totalFlashDuration < 0L) {
+            problems.add("total_flash_duration $totalFlashDuration is negative")
+        }
+        return problems
+    }
+
     override fun toString(): String {
-        return "FOTAStatus(currentPartNo=$currentPartNo, currentVersion=$currentVersion, _flashProgress=$_flashProgress, fotaStatus=$fotaStatus, lastPartNo=$lastPartNo, lastVersion=$lastVersion, sampleTime=$sampleTime, totalFlashDuration=$totalFlashDuration)"
+        // The code stands beside the name so that a log line can be matched with the raw JSON.
+        val statusText = fotaStatus?.let { "${it.name}(${it.code})" }
+        val problems = findProblems()
+        val problemsText = if (problems.isEmpty()) "" else ", problems=$problems"
+        return "FOTAStatus(currentPartNo=$currentPartNo, currentVersion=$currentVersion, _flashProgress=$_flashProgress, fotaStatus=$statusText, lastPartNo=$lastPartNo, lastVersion=$lastVersion, sampleTime=$sampleTime, totalFlashDuration=$totalFlashDuration$problemsText)"
     }
 
     public override fun equals(obj: Any?): Boolean {
@@ -131,6 +175,11 @@
 
 
     companion object {
+        private const val TAG = "FOTAStatus"
+
+        // Upper end of the flash progress scale, which starts at 0.
+        private const val FLASH_PROGRESS_MAX = 1000
+
         // 请求码，首次使用时生成
         internal val requestCode: Int by lazy(LazyThreadSafetyMode.NONE) { View.generateViewId() }
         /**
